The sleep score history sync hands its work to the history synchronizer and returns the result, but the task does nothing afterwards. Scores that arrive this way are therefore not carried over into the sleep data by the task, and listeners are not told that those dates have changed. The device and remote syncs already do both. After a successful history sync, please refresh the sleep data for the dates it reports and notify about them. The task must still return the same result, even if the refresh itself goes wrong. The device and remote syncs should behave as they do today.

The device task and the remote-only task both treat a sync as two steps. First the synchronizer runs, and then the stored scores for the affected dates are copied with `dao.updateSleepDataWithSleepScoreData` and announced through `statusProvider.notifySleepScoreUpdated`. The history task has only the first step. Its `call` returns whatever `historyProtoSynchronizer.sync` returns, and its KDoc says outright that it neither updates sleep data nor notifies `statusProvider`.

That matters because sleep scores and sleep data are evidently kept in step by an explicit copy. If they followed each other automatically, the other two tasks would not need that call after every sync. A history sync can report dates well outside the short range of an ordinary sync, so those dates are unlikely to be picked up by the next routine run. A screen that reads the sleep data would then probably show a night without its score until something else refreshes that date.

The information needed is already in the result. The other tasks read `syncedDates` from `SyncTaskResult.Success`, and the history task returns a `SyncTaskResult` as well. I can therefore test for `Success` and run the same refresh for the reported dates. One thing still has to be checked: whether the history synchronizer really fills `syncedDates` on success. If it reports an empty collection, the new step does nothing and the task behaves as it does now.

The success handling already exists twice with identical code, and a third copy would make it easy for the three tasks to drift apart. I move it into a private suspend function, `refreshSyncedDates`, which takes the `Success` result, and all three tasks call it. It takes the result rather than a collection of dates, so it does not have to restate the type of `syncedDates`. The function returns early when there are no dates, which matches the `isNotEmpty` check it replaces.

I leave the non-success branches of the device and remote tasks where they are. They reapply the whole requested range, and they can do so because their callers supply a start and an end date. The history task has no such range: `SyncParams` receives the two availability flags, the device uuid, a tag and the feature set, but no dates. Inventing a range for a failed or skipped history sync would mean guessing how far back it got. For any result other than `Success`, the history task therefore leaves the sleep data alone, as it does today.

Exceptions need a deliberate choice. The history task has no handler now, so an exception from the history synchronizer leaves `call`. That should stay, because a caller may depend on it. The refresh is new work, however, and by the time it runs the history sync has already finished. If a database error in the refresh escaped, a completed sync would look like a crash. If it turned the result into `Failed`, the caller might repeat a whole history sync for no gain.

So I wrap only the refresh in a `try`, log a warning under `SYNC_NAME` in the same form as the other tasks use, and return the original result. This differs from the device and remote tasks, where a failure in the same step ends in `Failed`, and their surrounding handling is untouched. The difference is worth stating in the KDoc of the history task, because a reader would otherwise expect the three to agree.

As an example, take a history sync that returns `Success` with the dates 1, 2 and 3 March, where the database holds scores for 1 and 3 March only. Under the present lines the task returns that `Success`, with no copy into the sleep data and no notification from the task itself. Under the new lines `getSleepScoreData` is asked for each of the three dates, and `mapNotNull` drops 2 March. The scores for 1 and 3 March go to `updateSleepDataWithSleepScoreData`, and `notifySleepScoreUpdated` receives all three dates. The task then returns the same `Success`.

If a device sync returns that same `Success`, the calls are identical before and after: three lookups, one update with two scores and one notification with three dates. Registration and the regular device sync both build their task with `getDefaultFullSyncTask`, so this path has to keep its behaviour exactly. A `Success` without dates causes no dao call and no notification in any of the three tasks.

The cost grows with the number of reported dates, since the refresh makes one lookup per date, and a long history can report many. Reading the span from the earliest to the latest date with `getSleepScoreDataInRange` would need a single query, but it would also rewrite nights in between that the sync never touched. I prefer the exact dates, and a history sync is hardly the place where a few extra local reads matter. It also has to be checked that `historyOperationExecutor` does not already notify by itself, since listeners would then hear about the same dates twice. The copy should be harmless to repeat, because it only reapplies what is stored.

Three comments become wrong with this change. The header describes the history task as doing nothing beyond returning the result, so it needs a sentence on the refresh. The KDoc of `SYNC_NAME` speaks of warnings from both task kinds, while the history task now logs under that tag too. The comment in the device task explains `mapNotNull` and the empty list, and that explanation belongs with the shared function.

Tests should pin down the history task first: a `Success` with dates leads to one update and one notification with exactly those dates, while a `Success` without dates and a `Failed` lead to neither. A further case should let `updateSleepDataWithSleepScoreData` throw and assert that the returned result is still the one from the history synchronizer. Another should let the history synchronizer throw and assert that the exception still reaches the caller. For the device and remote tasks, a `Success` that includes a date without a stored score is enough to show that the shared function keeps their behaviour.

@@ -4,7 +4,8 @@
  * factory. The device and remote-only tasks run their sync on the calling thread through
  * runBlocking. Afterwards they copy the stored sleep score data into the sleep data through the
  * same dao and notify statusProvider about the affected dates. The history task instead hands
- * device and remote availability to historyProtoSynchronizer and returns its result unchanged.
+ * device and remote availability to historyProtoSynchronizer and returns its result unchanged. When
+ * that result is a success, it does the same copy and notification for the dates reported in it.
  */
 package fi.velvotro.polarflow.data.sleep.sleepscore.sync
 
@@ -29,7 +30,7 @@
 import org.joda.time.LocalDate
 
 /**
- * Name passed to the synchronizer for device syncs; it is also the log tag for warnings from both
+ * Name passed to the synchronizer for device syncs; it is also the log tag for warnings from all
  * task kinds.
  */
 private const val SYNC_NAME = "SleepScoreSync"
@@ -99,17 +100,9 @@
                             this
                         )
 
-                        // On success only the dates the synchronizer reports are refreshed. Dates
-                        // with no stored score are dropped by mapNotNull. An empty list means no
-                        // update and no notification.
+                        // On success only the dates the synchronizer reports are refreshed.
                         if (result is SyncTaskResult.Success) {
-                            if (result.syncedDates.isNotEmpty()) {
-                                val dates = result.syncedDates
-                                val data = dates
-                                    .mapNotNull { date -> dao.getSleepScoreData(date) }
-                                dao.updateSleepDataWithSleepScoreData(data)
-                                statusProvider.notifySleepScoreUpdated(result.syncedDates)
-                            }
+                            refreshSyncedDates(result)
                         } else {
                             // Any non-Success result, including Skipped or Failed from the
                             // synchronizer, reapplies the whole requested range from the database,
@@ -155,13 +148,7 @@
                         // The post-sync handling mirrors the device task: a targeted refresh on
                         // success, and a refresh of the full fromDate to toDate range otherwise.
                         if (result is SyncTaskResult.Success) {
-                            if (result.syncedDates.isNotEmpty()) {
-                                val dates = result.syncedDates
-                                val data = dates
-                                    .mapNotNull { date -> dao.getSleepScoreData(date) }
-                                dao.updateSleepDataWithSleepScoreData(data)
-                                statusProvider.notifySleepScoreUpdated(result.syncedDates)
-                            }
+                            refreshSyncedDates(result)
                         } else {
                             val data = dao.getSleepScoreDataInRange(fromDate, toDate)
                             dao.updateSleepDataWithSleepScoreData(data)
@@ -182,15 +169,16 @@
     }
 
     /**
-     * Unlike the other tasks, this one has no exception handler and does not update sleep data or
-     * notify statusProvider; its result comes straight from historyProtoSynchronizer.
+     * The result comes straight from historyProtoSynchronizer, and an exception thrown by that sync
+     * is not caught here. Sleep data is refreshed only after a success, for the dates the result
+     * reports. Unlike in the other tasks, a failing refresh is only logged and the result is kept.
      */
     fun createSleepScoreHistorySyncTask(deviceUuid: DeviceUuid): SyncTask {
         return object : SyncTask() {
             override fun getName() = "SleepScoreHistorySyncTask"
             override fun call(): SyncTaskResult {
                 return runBlocking {
-                    historyProtoSynchronizer.sync(
+                    val result: SyncTaskResult = historyProtoSynchronizer.sync(
                         HistoryProtoSynchronizer.SyncParams(
                             isRemoteAvailable = isRemoteAvailable,
                             isDeviceAvailable = deviceAvailable,
@@ -199,9 +187,43 @@
                             features = setOf(PolarFeatureType.SLEEP_SCORE),
                         ),
                     )
+
+                    // The history sync is not given a date range, so there is none to fall back on
+                    // and any result other than Success leaves the sleep data as it is.
+                    if (result is SyncTaskResult.Success) {
+                        // The history sync is already complete at this point, so a failing refresh
+                        // must not change what the task reports.
+                        try {
+                            refreshSyncedDates(result)
+                        } catch (e: Exception) {
+                            Logger.warn(
+                                SYNC_NAME,
+                                "Refreshing sleep data failed after sleep score history sync.",
+                                e,
+                            )
+                        }
+                    }
+                    result
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored sleep scores of the dates reported by a successful sync into the sleep data
+     * and notifies statusProvider about those dates. Dates with no stored score are left out of the
+     * copy but are still part of the notification. Without any dates there is no update and no
+     * notification.
+     */
+    private suspend fun refreshSyncedDates(result: SyncTaskResult.Success) {
+        val dates = result.syncedDates
+        if (dates.isEmpty()) {
+            return
+        }
+        val data = dates
+            .mapNotNull { date -> dao.getSleepScoreData(date) }
+        dao.updateSleepDataWithSleepScoreData(data)
+        statusProvider.notifySleepScoreUpdated(dates)
     }
 
     /**
